The drawer always opens on the first channel. On every rebuild, initData marks channel 0 as clicked and tells MessageActivity to show it. A user who picked another channel is moved back to the first one when the screen is recreated, for example after a rotation. A caller also has no way to open the drawer on a particular channel.

The drawer should come back on the channel the user last chose. A caller should be able to name the channel to open first with a "selectedChannelId" argument. When that channel no longer exists, the drawer falls back to the first channel.

Today the initial selection in initData is fixed. Inside the loop over channels, the test `i == 0` decides which channel gets `setClicked(true)` and which one is handed to `MessageActivity.setSelectedChannel`. Nothing else feeds into that choice. onCreateView reads only "user" and "channels" from the arguments. The savedInstanceState it receives goes to the view model's constructor and nowhere else, and the fragment stores nothing of its own. So once the fragment is recreated, every rebuild of the rows lands on channel 0, whatever the user had opened before.

The user's choice does exist while the fragment is alive. selectChannel walks datas and flips the clicked flags. It also updates ChannelUpdateManager and MessageActivity for the matching channel. ChannelItemVM calls it with the id of the tapped channel, and MessageActivity calls it with `target.getChannelId()`. That id is simply never kept anywhere the fragment could get back after recreation. The fix is therefore to remember the selected channel's id and to let initData use it.

I want to keep an id and not a Channel reference. After recreation, the channel objects come fresh from the arguments bundle, so an old reference would not match them. An id is also a plain String that fits both a saved-state Bundle and an arguments Bundle. I add a `selectedChannelId` field and two key constants. One key is public, "selectedChannelId", for the arguments. The other is private, for saved state. Keeping them apart leaves room for the saved value to win over the argument without the two being confused.

In onCreateView the order of precedence is: the saved state if it holds the key, otherwise the argument. A recreated fragment gets the original arguments back as well. If the argument came first, a channel the caller named once would override every later choice the user made. An onSaveInstanceState override writes the field back out. It sits next to onViewCreated and calls super first, so the base class and the view model keep their saved state as before.

initData gains a small helper that looks up the position of the remembered id in channels and returns 0 when the id is null or matches nothing. That keeps today's fallback exactly. Nothing is passed and nothing is saved on a fresh start, so channel 0 is selected as now. The loop then compares i against that index instead of 0. It also records the chosen channel's id in the field, so a later save reflects what initData actually picked.

One detail matters more than it first looks. The loop now also calls `setClicked(false)` on every channel it does not select. The existing code never cleared the flag, because index 0 was the only candidate. Channel is Serializable and is stored in the arguments, and the first pass mutates those same objects. A recreated fragment can therefore read back a channel whose clicked flag was true from before. Without the reset, the restored channel and the stale one could both show as clicked. Clearing the others makes initData leave exactly one channel clicked, the same invariant selectChannel already keeps.

selectChannel has to keep the field current. I track a local `matchedId` while walking datas, set it on the matching channel, and assign it to `selectedChannelId` after the loop. When no id matches, today's code leaves every channel unclicked. Assigning null in that case keeps the field honest, and a later restore then falls back to the first channel instead of bringing back a selection the screen no longer shows. The calls to ChannelUpdateManager and MessageActivity, their order, and the comment about setLastUpdated stay as they are.

The else branch of selectChannel has a related gap. When datas is null and channels is null, it fills channels from ChannelUpdateManager and calls initData. That path ignores the channelId it was asked to select and always opens the first channel. Setting `selectedChannelId = channelId` just before that initData call makes the requested channel the initial one when it is in the manager's list. Otherwise the fallback to channel 0 still applies. The branch where channels exist but datas is null still does nothing, and I leave it alone. Its comment needs to say that the requested channel is now selected.

Here is the first example. Take channels A, B, C with ids "a", "b", "c". The user taps B, so selectChannel("b") runs and then the activity is rotated. Today the new fragment reads the arguments, initData selects index 0, and the drawer shows A as clicked. MessageActivity is told A, and the user's choice is lost. With the change, onSaveInstanceState stores "b" and onCreateView restores it. The helper returns 1, B is clicked, A and C are set unclicked, and MessageActivity receives B.

Here is the second example. A caller passes "selectedChannelId" = "x" with channels A and B. No channel has id "x", so the helper returns 0, A is clicked, and the field becomes "a". That is the same result a caller gets today. If instead the caller passes "b", B is selected from the start and MessageActivity gets B in initData. It no longer has to be corrected by a separate selectChannel call afterwards.

There are a few edge cases. With an empty channel list the loop never runs, so the field keeps whatever was restored or passed. That is harmless: no channel is clicked, and a later rebuild with channels will try that id first. With channels null, only links are shown and the field is never read by initData. Existing callers that do not pass the new argument get null from `getString`, so their behaviour is unchanged. ChannelUpdateManager's selected channel is still set only in selectChannel, never in initData, just as before.

Three comments become false and need mending. The class comment says onCreateView reads the user and channel list. It now also reads the selected id, and the fragment saves that id. The initData documentation says the example yields "A clicked". It now has to describe the remembered or requested channel with the first as fallback, and mention that the other channels are unclicked. The selectChannel documentation should say the matching id is remembered and that a miss forgets it.

Tests should pin several things down. With no argument and no saved state, the first channel is clicked and reported to the activity. With an argument naming the second channel, that channel is clicked and the first is not. With saved state naming a channel and a different argument, the saved one wins. An unknown id falls back to the first channel. After selectChannel with an unknown id, the saved bundle carries null. In the else branch with datas and channels both null, selectChannel("b") leaves B clicked when the manager's list contains B.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's rows from channels and links, and keeps the selected channel in
  * step with MessageActivity and ChannelUpdateManager. onCreateView reads the user and channel list
- * from the fragment arguments and binds a DrawerFragmentVM. onViewCreated then calls initData,
+ * from the fragment arguments, takes the channel to open first from the saved state or else from
+ * the optional "selectedChannelId" argument, and binds a DrawerFragmentVM. The selected channel id
+ * is written back in onSaveInstanceState, so it survives recreation. onViewCreated then calls initData,
  * which fills the shared datas list and hands it to the view model. Later calls such as
  * selectChannel and updateChannelLastUpdated change that same list and pass it to vm.setData
  * again, so the bound view redraws.
@@ -44,6 +46,18 @@
      */
     private List<BaseModel> datas;
 
+    /**
+     * Argument key of the id of the channel to open first; when absent or unknown, the first
+     * channel is opened.
+     */
+    public static final String ARG_SELECTED_CHANNEL_ID = "selectedChannelId";
+    private static final String STATE_SELECTED_CHANNEL_ID = "drawerSelectedChannelId";
+
+    /**
+     * Id of the channel currently selected in the drawer, or null when none is.
+     */
+    private String selectedChannelId;
+
     private FragmentDrawerBinding binding;
     private DrawerFragmentVM vm;
 
@@ -54,6 +68,12 @@
         // "channels" accepts any Serializable list.
         this.user = (User)getArguments().getSerializable("user");
         this.channels = (List<Channel>)getArguments().getSerializable("channels");
+        // A selection saved before recreation wins over the one requested in the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)){
+            this.selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }else{
+            this.selectedChannelId = getArguments().getString(ARG_SELECTED_CHANNEL_ID);
+        }
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_drawer, container, false);
         // The view model exists before setVariable, so the layout's vm variable is bound before
         // the root view is returned.
@@ -68,23 +88,36 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
     /**
      * Appends channels, then a divider, then links. Channels [A, B] with one link L give [A, B,
-     * divider, L], with A clicked; no channels with L gives [L]; channels without links give only
-     * the channels. Stored last-seen times are synced first.
+     * divider, L], with the channel whose id is selectedChannelId clicked, or A when no channel
+     * has that id; every other channel is unclicked. No channels with L gives [L]; channels
+     * without links give only the channels. Stored last-seen times are synced first.
      */
     public void initData(){
         if(datas == null){datas = new ArrayList<>();}
         if(channels != null){
             ChannelUpdateManager.getInstance().sync();
+            int selectedIndex = findInitialChannelIndex();
             for(int i = 0; i< channels.size(); i++){
-                // The first channel becomes the initial selection, both in its clicked flag and in
-                // the hosting MessageActivity when the host is one.
-                if(i == 0){
+                // The remembered or requested channel, or else the first one, becomes the initial
+                // selection, both in its clicked flag and in the hosting MessageActivity when the
+                // host is one. Other channels are unclicked, since restored channels may still
+                // carry an old clicked flag.
+                if(i == selectedIndex){
                     channels.get(i).setClicked(true);
+                    selectedChannelId = channels.get(i).getId();
                     if(getActivity() instanceof MessageActivity){
                       ((MessageActivity)getActivity()).setSelectedChannel(channels.get(i));
                     }
+                } else {
+                    channels.get(i).setClicked(false);
                 }
                 datas.add(channels.get(i));
             }
@@ -101,16 +134,33 @@
     }
 
     /**
+     * Returns the position in channels of the channel whose id equals selectedChannelId, or 0
+     * when selectedChannelId is null or no channel has that id.
+     */
+    private int findInitialChannelIndex(){
+        if(selectedChannelId != null){
+            for(int i = 0; i < channels.size(); i++){
+                if(selectedChannelId.equals(channels.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Marks the channel whose id equals channelId as clicked and every other channel as unclicked,
-     * then rebinds; divider and link rows are skipped. If no id matches, all channels end up
-     * unclicked.
+     * remembers that id as the selection, then rebinds; divider and link rows are skipped. If no
+     * id matches, all channels end up unclicked and no selection is remembered.
      */
     public void selectChannel(String channelId){
         if(this.datas != null) {
+            String matchedId = null;
             for (BaseModel data : this.datas) {
                 if (data instanceof Channel) {
                     Channel channel = (Channel) data;
                     if (channel.getId().equals(channelId)) {
+                        matchedId = channel.getId();
                         // setLastUpdated runs before setSelectedChannel, so it stores the
                         // last-seen time of the channel being left, not the one being opened;
                         // swapping the calls changes which channel is marked as seen.
@@ -126,14 +176,17 @@
                     }
                 }
             }
+            selectedChannelId = matchedId;
             vm.setData(datas);
         }else{
             // Runs only when no rows were built and no channels were passed: it takes the
-            // manager's channel list and builds the rows. If channels exist but datas is null,
+            // manager's channel list and builds the rows with channelId selected, or the first
+            // channel when the list has no such id. If channels exist but datas is null,
             // nothing happens.
             if(this.channels == null){
                 channels = new ArrayList<>();
                 channels.addAll(ChannelUpdateManager.getInstance().getChannelList());
+                selectedChannelId = channelId;
                 initData();
             }
         }
